After a typed channel number is looked up, the zap buffer is only emptied two seconds later. Digits typed in that window are appended to the old number, and the delayed reset then wipes them, so a quickly entered next number is lost or looked up wrong. Each lookup should consume its own number, and the delayed reset should leave a newly started number alone.

In mode 2 the runnable reads `activity.zapBuffer.toString()` as the channel number and looks it up. It then either plays the channel, asks for the parental password, or shows the not-found text. The buffer itself stays as it is. On every path it posts mode 4 on a fresh main-looper `Handler` with a 2000 ms delay. The default branch that mode 4 reaches empties the buffer, clears `tv_channel_zapping` and hides `ll_channel_zapping`. So between the lookup and the reset, the old digits are still in the buffer. The activity probably appends each pressed digit to `zapBuffer` and schedules mode 2 through `zapHandler` after 3000 ms. A digit pressed in that window therefore extends the number that was just handled. Because the reset is posted on an anonymous handler, the activity cannot cancel it either.

Take "12" with no matching channel. The banner shows `noChannelText`, and one second later the user presses "5". Today the buffer becomes "125". One second after that the reset sets it to "" and hides the banner, so the pending lookup for the new digit probably searches for an empty string and shows the not-found text again. After the fix, mode 2 empties the buffer right after it takes the snapshot "12", so the press yields "5". When the reset fires, the buffer is not empty and it does nothing. The later lookup then searches for "5".

I fix the reset by putting ownership of the number in the lookup, not by trying to cancel the delayed runnable. Cancelling would need a handler reference kept somewhere, and the activity has `zapHandler` and `retryHandler`, which I should not repurpose from here. Once mode 2 consumes the number, the only way the buffer is non-empty when the reset runs is that a new number has been started. In that case the reset returns early. The new number's own lookup posts its own reset later. The explicit `setLength(0)` in the default branch then becomes pointless, because execution only gets past the early return when the length is already 0, so it goes. The branch keeps clearing the text and hiding the layout exactly as before when nothing new was typed.

Edge cases: `streamDataModel`, `channelNumber` and the `ChannelZapCallback` all work from the snapshot or the found model, so emptying the buffer early does not affect playback or the password path. The not-found banner is set after the buffer is cleared, where before it was set before the clear. Any caller using another default mode with a non-empty buffer would now see nothing cleared. As far as I can tell, only mode 2 posts mode 4. The header comment and the comment above the `postDelayed` call both describe the old reset and need correcting.

A test should pin down three things. After a mode 2 run, `zapBuffer` is empty. A mode 4 run with "5" in the buffer leaves the buffer and the banner visibility untouched. A mode 4 run with an empty buffer clears the text and sets `ll_channel_zapping` to `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Runs deferred actions for the live player, picked by the mode passed at construction. Mode 0
  * opens a category dialog for the current stream, 1 retries playback after an error, and 2 acts on
- * a typed channel number. Mode 3 clears the seek overlay, and any other mode clears the zap buffer
- * and hides the zapping banner.
+ * a typed channel number, taking it out of the zap buffer. Mode 3 clears the seek overlay, and any
+ * other mode hides the zapping banner unless digits of a new number are already in the zap buffer.
  */
 package app.player;
 
@@ -81,8 +81,11 @@
                 // Play the channel with the typed number (asking for the parental password if it is locked),
                 // or show the typed number when no channel matches
                 DatabaseHelper2 databaseHelper = new DatabaseHelper2(activity);
-                // The buffered text is matched as a channel number string.
+                // The buffered text is matched as a channel number string. It is taken out of the
+                // buffer right away, so digits typed while the result banner is still up start a
+                // new number instead of being appended to this one.
                 String channelNumber = activity.zapBuffer.toString();
+                activity.zapBuffer.setLength(0);
                 StreamDataModel streamDataModel = databaseHelper.getStreamByNumber(channelNumber);
                 found: {
                     // A match counts only if it has a non-empty category id, because the parental
@@ -114,8 +117,9 @@
                         linearLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // This line is reached on every path out of the block, so the buffer and banner
-                // are reset by mode 4 after 2000 ms whether or not a channel was found.
+                // This line is reached on every path out of the block, so the banner is reset by
+                // mode 4 after 2000 ms whether or not a channel was found, unless a new number has
+                // been started by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new StreamLiveRunnable(activity, 4), 2000L);
                 return;
             }
@@ -130,8 +134,12 @@
             }
             default: {
                 StringBuilder stringBuilder = activity.zapBuffer;
-                // Emptying the buffer lets the next input start a new number.
-                stringBuilder.setLength(0);
+                // The lookup already emptied the buffer, so anything in it now is a new number
+                // typed while the banner was up. That number schedules its own lookup and reset,
+                // so neither it nor the banner showing it is cleared here.
+                if (stringBuilder.length() != 0) {
+                    return;
+                }
                 TextView textView = (TextView)activity.findCachedViewById(R.id.tv_channel_zapping);
                 if (textView != null) {
                     textView.setText("");
